The "you may also like" rows misbehave with two kinds of input. If the app window is narrower than the 40 dp margin, the image width and height come out negative. They are still written into the image's layout params, so the image gets a size that means nothing, or by chance a "fill" or "wrap" size. If a liked item arrives without an id, or with a blank id, tapping it still opens the detail screen with an empty "ID". Narrow windows should keep the layout's own image size. Rows without a usable id should ignore taps.

Each adapter instance computes `itemWidth` once as the app screen width minus `SizeUtils.dp2px(40)`, divided by 3. `ivHeight` is that width times 470/370. In `convert` both values are cast to int and written straight into the image's `LayoutParams`. Nothing checks the sign of the result. On a normal phone at 1080 px and density 3 the width is (1080 - 120) / 3 = 320 and the height is about 406.49, cast to 406, and everything works. The formula does not stay positive, though. Whenever the app window is narrower than 40 dp the numerator is negative, and so are both values.

Negative layout dimensions are not neutral. `-1` and `-2` are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and any other negative number is not a size at all. A window 117 px wide at density 3 gives (117 - 120) / 3 = -1.0 for the width and about -1.27, cast to -1, for the height. The image would silently fill its parent. A window 90 px wide gives -10 and about -12.70, cast to -12, which the measure pass cannot honour. Such narrow windows are rare. Split-screen and freeform windows can get there, though, and the adapter has no reason to override the layout in that case.

My fix clamps `itemWidth` at zero when it is computed, so `ivHeight` also comes out zero in that case. In `convert` I compute the two int sizes first and touch the layout params only when both are greater than zero. If they are not, the image keeps whatever size the inflated layout gives it. I thought about clamping to a minimum of one pixel instead. That would produce an invisible image, which is worse than the layout's own size, so skipping the override is the better fallback. The check is on the int values rather than the doubles, because a width such as 0.5 would still cast to 0 and collapse the image. With the change, the 117 px and 90 px windows both leave the layout params alone. The 1080 px screen still gets exactly 320 by 406, because the clamp and the guard do not affect positive values.

The second gap is in the click handler. It puts `item.getId()` under "ID" and starts `SkirtDetailsActivityNew` unconditionally. These rows are filled from server lists: `getLike()` on one result screen, and `getToday_like()` on another result screen and in a poster dialog. An entry could come back with a null or blank id. The detail screen would then open with nothing to look up. Its exact behaviour still has to be checked, but it probably shows an empty or failed page. Ignoring the tap is the honest response for an item that has no detail page.

I do not want to depend on the declared type of `getId()`, which the adapter only passes through to `putExtra`. So a small private helper boxes the value into an `Object` and treats null, or a `toString()` that is blank after trimming, as missing. This compiles whether the id is a String or a number. For a numeric id it always reports present, which matches today's behaviour. The intent still receives `item.getId()` itself, so the extra's type and key stay exactly as they are for every valid item. The check runs inside `onClick` and reads the item captured for the current bind, so the existing comment about recycled rows stays true. The check needs `android.text.TextUtils`, which is a new import.

The field comment on `itemWidth` has to mention the zero case, so that it does not promise a formula the code no longer follows. The comment on `ivHeight` is still correct as written. No constructor or public member changes, so the four call sites build the adapter just as before.

A test should pin down three things. An item with an empty or whitespace id starts no activity when its row is clicked. An item with a normal id still starts the detail screen with the same "ID" extra. With a screen width under 40 dp, binding a row leaves the image's layout params at the values from the layout. With a normal width, it still sets them to the computed width and height.

@@ -6,6 +6,7 @@
 package com.mivonia.lolita.main.intelligence.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +29,24 @@
 public class IntelligenceResultLikeAdapter extends BaseQuickAdapter<IntelligenceDetailBean.IntelligenceItemBean, BaseViewHolder> {
     /**
      * Computed once per adapter instance from the app screen width. At 1080 px and density 3 this
-     * is (1080 - 120) / 3 = 320.
+     * is (1080 - 120) / 3 = 320. When the app window is no wider than the 40 dp margin the result
+     * is clamped to 0, and convert then keeps the image size from the layout.
      */
-    private final double itemWidth = (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40)) / 3d;
+    private final double itemWidth = Math.max(0d, (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40)) / 3d);
     /**
      * Height is width divided by 370/470, that is width * 470 / 370. A width of 320 gives about
      * 406.49, which is cast to 406 in convert.
      */
     private final double ivHeight = itemWidth / (370/470d);
+
+    /**
+     * True when the item carries an id the detail screen can look up. A missing or blank id would
+     * open the detail screen with nothing to load, so such rows ignore taps.
+     */
+    private static boolean hasDetailId(IntelligenceDetailBean.IntelligenceItemBean item) {
+        Object id = item.getId();
+        return id != null && !TextUtils.isEmpty(id.toString().trim());
+    }
 
     public IntelligenceResultLikeAdapter(@Nullable List<IntelligenceDetailBean.IntelligenceItemBean> data) {
         super(R.layout.adapter_qingbao_result_like_layout, data);
@@ -46,16 +57,25 @@
         holder.setText(R.id.tv_name, item.getProduct_name())
                 .setText(R.id.tv_brand_name, item.getBrand_name());
         ImageView iv  = (ImageView) holder.getView(R.id.iv);
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
-        layoutParams.height = (int) ivHeight;
-        iv.setLayoutParams(layoutParams);
+        int width = (int) itemWidth;
+        int height = (int) ivHeight;
+        // A size below one pixel would hide the image or hit the MATCH_PARENT / WRAP_CONTENT
+        // sentinels, so in that case the size from the layout is left as it is.
+        if (width > 0 && height > 0) {
+            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            iv.setLayoutParams(layoutParams);
+        }
         GlideAppUtil.loadImage(mContext, item.getMain_img(), R.mipmap.default_img, iv);
         // The listener is set again on each bind so it captures the current item. Without this, a
         // recycled row would open the previous item's id.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetailId(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SkirtDetailsActivityNew.class);
                 intent.putExtra("ID", item.getId());
                 mContext.startActivity(intent);
